When table 1 arrives with several packed rows, only the value in row 0 is expanded into per-bit states. The other rows are then cleared, so their tunnels vanish from the page without notice. Expand every packed row in table order, with sequence numbers running on from one to the next. Stop at the first row with no usable value, so that no state gets a wrong number. If row 0 itself has none, even through an unsupported type, leave the table untouched. A refresh that brings no new data must leave states already expanded as they are.

Today updateData reads exactly one cell, getNodeDataBean(1, 0, stateCol), turns it into bytes, and then calls rowNodes.clear() on the whole row list of table 1. The check before it only asks whether there is at least one row. Nothing looks at row 1 or beyond, yet the clear discards them all. That mismatch between what is read and what is dropped is the cause of the loss, and the user gets no hint that the list is short.

Take two packed rows, each a one-byte array: 0xA0 in row 0 and 0x01 in row 1. The present lines give eight rows, numbered 1 to 8, with states 1,0,1,0,0,0,0,0. The 0x01 is gone. With the new behaviour the same input gives sixteen rows. The first eight are identical, 9 to 15 are 0, and 16 is 1.

All values have to be read before anything is cleared, for the same reason the single value is read first today: the cells live in the rows about to be dropped. So I collect the byte arrays into a list first, then clear, then build. Expanding while walking the row list would mean inserting into the list I am iterating over, and the row index would no longer point at the packed rows. Reading everything up front avoids that at the cost of a few array references.

The bit loop itself is sound, and I want to leave it alone. It already takes a byte array and counts with ++seq, so it can serve as the body of a small method that receives the row list, one value's bytes and the last number used, and returns the new last number. The caller passes that number on to the next value. Restarting at 1 for each packed row would be the other option, but then the table would show duplicate numbers with nothing to tell them apart, as each rebuilt row holds only a number and a state.

The harder question is a row whose cell is null or of a type that is neither String nor byte[]. Skipping it and going on would be easy, but the width of the missing value is unknown, so every later state would probably slide to a lower number than it should have. A busy state shown against the wrong number is worse than a shorter list. I therefore stop at the first such row and expand only what comes before it.

Stopping also fits today's results well. A null in row 0 currently returns early with the table untouched, and it still does, because nothing has been collected. A good row 0 followed by a null row 1 currently expands row 0 alone, and that remains the outcome. The only inputs whose expansion grows are those with a usable value in row 1 directly after a usable row 0, which is exactly the case being asked for.

An unsupported type in row 0 behaves badly at present. Neither instanceof branch matches, states stays null, the rows are cleared, and then states.length throws a NullPointerException with the table already emptied. Once an unusable value simply ends the collection, that case falls into the same early return as null, and the original row survives. I see no need for a separate branch or message.

Expanding every row brings one danger that I have to deal with. The rebuilt rows carry their state as a String, "0" or "1", in the same column that holds packed values. If updateData runs again and super.updateData() has not replaced the table, row 0 of the old result looks like a packed String. Today a "1" there is the byte 0x31 in the common charsets, so the table becomes eight rows of 0,0,1,1,0,0,0,1, which is nonsense but bounded. Reading every row would turn the sixteen rows above into 128, and grow eightfold on each further call.

I considered using the boolean from super.updateData() to detect this, but I would be guessing at what a false result means, and the present code expands regardless of it. Judging by content does not work either, since a genuine packed String could hold the character "1". Comparing object identity is precise: I remember the first row object I built, and if the list still starts with that same object, the table has not been replaced and I return without touching it. In the example the sixteen rows stay as they were.

That check relies on a real refresh supplying new row objects instead of refilling the old ones. This is probably so, since the rows built here have a different number and meaning from the packed ones, but it still has to be checked against the base class. If the values produce no rows at all, as an empty byte array does, there is no first row to remember, so the reference becomes null.

String conversion stays on getBytes() with the platform default charset, and a byte[] is still used directly. The charset is a separate matter that depends on how the value is decoded before it gets here, so I leave it alone. Some comments do need mending: the class header speaks of row 0 only, the example with 0xA0 holds only when counting starts from zero, and the remark on numbering should cover several packed values as well as several bytes.

A test should pin the two-row example with all sixteen numbers and states, and a single-row table giving the same eight rows as now. It should cover usable, null, usable, where only the first value is expanded, and a null or an Integer in row 0, where the table is untouched. Finally it should call updateData twice without new data and expect the same rows, then supply fresh packed rows and expect a new expansion numbered from 1.

@@ -1,9 +1,10 @@
 /*
  * Expands a packed state value into one row per bit. preHandle turns column 1 of table 1 into a
  * select list of two entries, with messages under the keys idle and busy for the values 0 and 1.
- * updateData runs the base refresh, then takes the value in row 0 of that column and drops every
- * row of table 1. It rebuilds the table with eight rows per byte, each holding a 1-based sequence
- * number and a 0 or 1 state that the select list then shows.
+ * updateData runs the base refresh, then takes the packed values of that column from row 0 down to
+ * the first row without a usable one, and drops every row of table 1. It rebuilds the table with
+ * eight rows per byte, each holding a 1-based sequence number that runs on across the packed
+ * values, and a 0 or 1 state that the select list then shows.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -23,9 +24,14 @@
 
 	/**
 	 * Column index 1 of table 1 is both the select-list column and the cell that holds the packed
-	 * value.
+	 * value of each row.
 	 */
 	private int stateCol = 1;
+
+	/**
+	 * First row built by the last expansion, or null. It tells expanded rows from packed ones.
+	 */
+	private NodeDataBean firstStateRow = null;
 
 	@Override
 	public int[] getConfigIds() {
@@ -58,35 +64,44 @@
 			return rtnResult;
 		}
 
-		// The packed value sits in row 0 and must be read before the rows are cleared below.
-		Object value = getNodeDataBean(1, 0, stateCol).getValue();
-		if (value == null) {
+		// The packed values must be read before the rows are cleared below.
+		List<byte[]> packedStates = readPackedStates();
+		if (packedStates.isEmpty()) {
 			return rtnResult;
-		}
-		byte[] states = null;
-		// A String is turned into bytes with getBytes(), which uses the platform default charset;
-		// a byte[] is used as it is.
-		if (value instanceof String) {
-			states = ((String) value).getBytes();
-		} else if (value instanceof byte[]) {
-			states = (byte[]) value;
 		}
 		List<NodeDataBean> rowNodes = getPageData().getTableData(1)
 				.getNodeData().getNodes();
-		// Every existing row is dropped, including the packed one, so afterwards the table has
-		// eight rows per byte.
+		// The rows of the last expansion are still here when the refresh brought no new data.
+		// Their "0" and "1" are states already and must not be expanded again.
+		if (rowNodes.get(0) == firstStateRow) {
+			return rtnResult;
+		}
+		// Every existing row is dropped, including the packed ones, so afterwards the table has
+		// eight rows per byte of all packed values.
 		rowNodes.clear();
 		int seq = 0;
+		for (byte[] states : packedStates) {
+			seq = addStateRows(rowNodes, states, seq);
+		}
+		firstStateRow = rowNodes.isEmpty() ? null : rowNodes.get(0);
+		return rtnResult;
+	}
+
+	/**
+	 * Appends eight rows per byte, numbered from seq + 1, and returns the last number used.
+	 */
+	private int addStateRows(List<NodeDataBean> rowNodes, byte[] states, int seq) {
 		// 每个字节的8位依次展开为一行状态，高位在前
 		for (int i = 0; i < states.length; i++) {
 			// Only bits 7 down to 0 are tested below, so the mask width does not change the
-			// states. Example: byte 0xA0 (1010 0000) gives rows 1 to 8 with states
+			// states. Example: from seq 0, byte 0xA0 (1010 0000) gives rows 1 to 8 with states
 			// 1,0,1,0,0,0,0,0, and a second byte continues at row 9.
 			int wholeValue = states[i] & 0xFFFF;
 			int bit = 0b10000000;
 			for (int j = 0; j < 8; j++) {
 				NodeDataBean rowNode = new NodeDataBean(0, 5);
-				// seq keeps counting across bytes, so numbering is 1-based and has no gaps.
+				// seq keeps counting across bytes and packed values, so numbering is 1-based and
+				// has no gaps.
 				rowNode.addNode(new NodeDataBean(++seq, 2));
 				// Any set bit yields state 1, stored as the string "1" to match the select list
 				// values.
@@ -98,7 +113,37 @@
 			}
 
 		}
-		return rtnResult;
+		return seq;
+	}
+
+	/**
+	 * Reads the packed values of table 1 from row 0 downwards. It stops at the first row without
+	 * a usable value: the width of that value is unknown, so later states would be misnumbered.
+	 */
+	private List<byte[]> readPackedStates() {
+		List<byte[]> packedStates = new ArrayList<byte[]>();
+		int rowCount = getTableRowCount(1);
+		for (int row = 0; row < rowCount; row++) {
+			byte[] states = toStateBytes(getNodeDataBean(1, row, stateCol).getValue());
+			if (states == null) {
+				break;
+			}
+			packedStates.add(states);
+		}
+		return packedStates;
+	}
+
+	/**
+	 * A String is turned into bytes with getBytes(), which uses the platform default charset; a
+	 * byte[] is used as it is. Null and any other type give null.
+	 */
+	private byte[] toStateBytes(Object value) {
+		if (value instanceof String) {
+			return ((String) value).getBytes();
+		} else if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return null;
 	}
 
 }
